On the agreement screen, the agree/disagree buttons appear only after a twelve-second wait or once a page has been scrolled to its end. This progress is not kept when the screen is recreated, for example on rotation or after the system restores the app. Either way the wait starts again from twelve seconds and the buttons disappear, even if the user had already reached the bottom of an agreement. Someone who has done what was asked should not be forced to wait or scroll again. Keep the remaining wait and the revealed state across recreation. A fresh launch should still start the full wait.

The screen keeps its gate in two places. The countdown start is held in the static field mLastSuccessGetVerificationTime, and onCreate overwrites it with System.currentTimeMillis() every time. The other half of the gate, reaching the bottom of a page, lives only in the views. The scroll listeners make mllOperation visible and hide mtvTips, and nothing else records that this happened.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. It stamps a new start time and posts the runnable again. Its first tick sees countDownRestSeconds() return the full FORBID_TIME of 12, hides the button row if it is visible, and shows the tip again.

Two examples show the effect. First, rotate at seven seconds. Today the start is reset, so the first tick shows "12S后…" and the user waits until about nineteen seconds in total. Second, reach the bottom of the privacy page at three seconds and then rotate. Today the button row vanishes and the countdown starts over from twelve, even though the condition was already met.

I want a recreated instance to carry on where the old one stopped. The natural place is the saved-state bundle. onCreate already receives it, and Activity offers onSaveInstanceState to fill it. I store two things under two private keys: the countdown start as a long, and a boolean saying whether the row has been revealed. On a fresh launch savedInstanceState is null and the start is set to the current time exactly as now. So the normal first visit behaves the same, and only recreation changes.

I considered skipping the reset in onCreate when the static field already holds a value, since the field outlives the instance. That would be wrong. A second, separate launch of the screen from InitializeActivity would inherit an old start time and perhaps skip the wait entirely. It also fails after the process is killed, because the static field is then zero again. The bundle covers both the rotation case and process restoration, and it is bound to this one instance's history. That is what I want.

The revealed state needs its own flag. The countdown alone cannot express "the user scrolled to the end at second three". I add an instance field, mOperationShown. There are three places that today each do the same stop-hide-show sequence: the runnable's finished branch and the two scroll listeners. I collapse them into one helper, showOperation. It sets the flag, removes the runnable from mtvTips, hides the tip and shows the row. The listeners keep their bottom test, the gap of 5 or less, and their debug print. They only call the helper instead of repeating the view changes, so nothing can forget to set the flag.

The runnable's test becomes "not yet shown and time remains". If the flag was restored as true, the first tick, still posted through mbtnOk.post, goes straight to showOperation. The row appears again with no countdown text. If the flag is false, the seconds left are computed from the restored start, so the tip continues from where it was. Once the remainder is zero or below, the same else branch reveals the row as before. The else branch used to remove both this and runnable, which are the same object. The helper removes runnable, and I keep the removeCallbacks(this) call so that the branch still clearly stops itself.

One edge case is the saved start lying in the future relative to the clock. That happens if the device time is set back between saving and restoring. countDownRestSeconds would then return more than twelve, and the user could wait far longer than intended. I clamp the restored value to the current time, so the worst case is the normal twelve-second wait. If much time has passed since saving, for example after a long stay in the background before the process is restored, the remainder is negative. The row then shows at once, which matches what the user would have seen had the screen never been recreated.

With the new lines, the examples come out as follows. Rotating at seven seconds restores the original start. The first tick computes (now − start)/1000 = 7, shows "5S后…", and reveals the row five seconds later, at twelve seconds in total. Scrolling to the end at three seconds and then rotating restores mOperationShown as true, so the first tick reveals the row immediately. A fresh launch has a null bundle and still shows "12S后…" on its first tick.

Some comments become false and need mending. The class header says the time left is worked out from the time stamp taken in onCreate. The static field's comment says it is reset by each new onCreate. The runnable's comment describes the decision as purely time based. I reword all three to mention restoration and the revealed flag. The comment on the scroll listeners about the countdown stopping and the buttons appearing stays true. Agreeing, disagreeing, the back-press handling and the stored "protocol_version_all" preference are untouched, and so are the agreement URLs and the pager setup.

The override of onSaveInstanceState calls super first, so the framework's own view state is still saved. BaseActivity probably does not make this method final, but that is worth checking when building. The keys are private to this activity and never reach any server or preference file, so no stored format changes.

A test should pin down the following. A recreation with a saved start seven seconds in the past shows five seconds left, not twelve. A recreation with the revealed flag set makes mllOperation visible and mtvTips gone on the first tick. A saved start later than the current time yields at most the full twelve seconds. A launch without saved state still begins at twelve and reveals the row after the wait or after scrolling either page to the bottom.

@@ -2,7 +2,9 @@
  * Shows the privacy and service agreements as two web pages in a swipeable pager with a title
  * indicator. The agree/disagree row stays hidden until a countdown runs out or either page is
  * scrolled to its bottom. A runnable reposts itself every second and works out the time left from
- * the time stamp taken in onCreate. Agreeing records the version passed in the launching intent,
+ * the time stamp taken in the first onCreate; when the activity is recreated, that time stamp and
+ * whether the row was already revealed are restored, so neither the wait nor the reveal is lost.
+ * Agreeing records the version passed in the launching intent,
  * marks consent, initialises the SDK, then revalidates a stored session or opens the login screen.
  * Disagreeing, or a quick second back press, finishes every tracked activity.
  */
@@ -84,10 +86,21 @@
 	MyViewPagerAdapter myViewPageAdapter;
 
 	/**
-	 * Start of the countdown, set in onCreate; being static, it is shared by all instances and
-	 * reset by each new onCreate.
+	 * Start of the countdown, set in a fresh onCreate or restored from the saved state when the
+	 * activity is recreated; being static, it is shared by all instances.
 	 */
 	private static long mLastSuccessGetVerificationTime;
+
+	/**
+	 * Saved-state keys for the countdown start and for whether the button row was revealed.
+	 */
+	private static final String KEY_COUNT_DOWN_START = "agreement_count_down_start";
+	private static final String KEY_OPERATION_SHOWN = "agreement_operation_shown";
+
+	/**
+	 * True once the countdown ran out or a page was scrolled to its end; kept across recreation.
+	 */
+	private boolean mOperationShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,25 +112,31 @@
 		mListTitle.add("隐私协议");
 		mListTitle.add("服务协议");
 
-		mLastSuccessGetVerificationTime = System.currentTimeMillis();
-		// While time remains, each tick keeps the button row hidden, shows the seconds left and
-		// reschedules itself; at zero or below it swaps the tip for the row and stops.
+		long now = System.currentTimeMillis();
+		if(savedInstanceState != null){
+			// Recreated (rotation, or restored after the process was killed): keep the original
+			// start so the wait does not begin again, but never accept a start in the future.
+			long savedStart = savedInstanceState.getLong(KEY_COUNT_DOWN_START, now);
+			mLastSuccessGetVerificationTime = savedStart > now ? now : savedStart;
+			mOperationShown = savedInstanceState.getBoolean(KEY_OPERATION_SHOWN, false);
+		}else{
+			mLastSuccessGetVerificationTime = now;
+		}
+		// While the row is not revealed yet and time remains, each tick keeps the button row hidden,
+		// shows the seconds left and reschedules itself; otherwise it swaps the tip for the row and stops.
 		runnable = new Runnable() {
 			@Override
 			public void run() {
 				long ttt = countDownRestSeconds();
-				if(ttt > 0){
+				if(!mOperationShown && ttt > 0){
 					if(mllOperation.getVisibility() == View.VISIBLE){
 						mllOperation.setVisibility(View.GONE);
 					}
 					mtvTips.setText(String.format("%sS后，或下拉到底查看",ttt));
 					mtvTips.postDelayed(runnable, 1000);
 				}else{
-					mtvTips.setVisibility(View.GONE);
-					mllOperation.setVisibility(View.VISIBLE);
-
+					showOperation();
 					mtvTips.removeCallbacks(this);
-					mtvTips.removeCallbacks(runnable);
 				}
 			}
 		};
@@ -149,9 +168,7 @@
 				float webViewCurrentHeight = (mWebView.getHeight() + mWebView.getScrollY());//当前webView的高度
 				System.out.println("" + (webViewContentHeight - webViewCurrentHeight));
 				if ((webViewContentHeight - webViewCurrentHeight) <= 5) {
-					mtvTips.removeCallbacks(runnable);
-					mtvTips.setVisibility(View.GONE);
-					mllOperation.setVisibility(View.VISIBLE);
+					showOperation();
 					System.out.println("WebView滑动到了底端");
 				}
 			}
@@ -167,9 +184,7 @@
 				float webViewCurrentHeight = (mWebView2.getHeight() + mWebView2.getScrollY());//当前webView的高度
 				System.out.println("" + (webViewContentHeight - webViewCurrentHeight));
 				if ((webViewContentHeight - webViewCurrentHeight) <= 5) {
-					mtvTips.removeCallbacks(runnable);
-					mtvTips.setVisibility(View.GONE);
-					mllOperation.setVisibility(View.VISIBLE);
+					showOperation();
 					System.out.println("WebView滑动到了底端");
 				}
 			}
@@ -239,6 +254,27 @@
 		long currentTime = System.currentTimeMillis();
 		long DTime = (currentTime - mLastSuccessGetVerificationTime) / 1000;
 		return FORBID_TIME - DTime;
+	}
+
+	/**
+	 * Stops the countdown, hides the tip and shows the agree/disagree row; the revealed state is
+	 * remembered so a recreated screen shows the row straight away.
+	 */
+	private void showOperation(){
+		mOperationShown = true;
+		mtvTips.removeCallbacks(runnable);
+		mtvTips.setVisibility(View.GONE);
+		mllOperation.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the countdown start and the revealed state so a recreated screen continues the wait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_START, mLastSuccessGetVerificationTime);
+		outState.putBoolean(KEY_OPERATION_SHOWN, mOperationShown);
 	}
 
 
